When the installed package declares no version name, the app stores "null" as its version. The version string then becomes "tianditu-android2.2_null_b23969", which is sent to update checks and shown on the about screen. The default "4.0" should be kept instead. A failed package lookup should leave a log message that says which package failed and which version is kept, not a bare stack trace.

Right now initVersion asks the PackageManager for the PackageInfo of the app's own package and copies info.versionName into mVersionName with no check. versionName is null when the manifest does not declare it. So the "default until initialised" promise breaks silently: getVerion formats the null into "tianditu-android2.2_null_b23969", and getVerInfo puts the word null between the product name and "版". The app uses that string as the update-check version, and probably also as the stored last-version value it compares at startup, so a null there spreads. The NameNotFoundException branch only calls e.printStackTrace(), which gives no hint of which package name was tried or what version the app goes on with.

I will check the looked-up name before taking it. If it is null or only whitespace, initVersion logs a warning and returns, so mVersionName keeps its current value. A second call after a good one therefore also keeps the good value. For the not-found case I log an error through android.util.Log with the package name, the kept version name and the exception attached. I do not throw. Callers call initVersion during start-up and expect it never to fail, and falling back to the default is already the documented behaviour. The tag is a plain "Version" literal written in both calls, so the file gets no new members.

I read the package name once before the try block, so both messages can use it. The lookup flags 0x4000 stay the same. I update the comment so it says that an empty version name also keeps the current version name. A valid versionName such as "4.1.2" still gives "tianditu-android2.2_4.1.2_b23969" exactly as now. A missing one now gives "tianditu-android2.2_4.0_b23969" instead of the null form. A test should pin both cases, plus a whitespace-only name such as " ", which should also keep "4.0".

The import of android.util.Log is the only other change. The Log calls do not affect the return values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.fenvalio.android.core.LoadServicesURL;
 
@@ -39,17 +40,23 @@
 	
 	public void initVersion(Context context)
 	{
+		String packageName = context.getPackageName();
 		try
 		{
 			PackageManager manager = context.getPackageManager();
-			// If the package lookup fails, the stack trace is printed and the default version name
-			// stays.
+			// If the package lookup fails, or the package declares no version name, the failure
+			// is logged and the current version name stays.
 			PackageInfo info = manager.getPackageInfo(
-					context.getPackageName(), 0x4000);
+					packageName, 0x4000);
+			if(info.versionName == null || info.versionName.trim().length() == 0)
+			{
+				Log.w("Version", "Package " + packageName + " declares no versionName, keeping " + mVersionName);
+				return;
+			}
 			mVersionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e("Version", "Cannot read package info of " + packageName + ", keeping version name " + mVersionName, e);
 		}
 	}
 
